FinanceCloseChangeData holds the closing prices before and after each filing, but it cannot say how far the price moved. Every screen that wants that figure has to work it out from the raw lists. I'd like each filing to report its relative price change from the last close before disclosure, both to the first close after it and to the last one. I'd also like the average of those changes across all filings, and a signed percentage text with two decimals for display. Filings without usable prices on both sides should give no figure and not distort the average.

The class is named for the change in closing price around a filing, yet its model stops at raw data. A ChangeItem carries preClose, postClose and a financeValue, and a CloseValue is just a close and a time. The only question the data object answers about its items is isNotEmpty, which says whether there are any. A reader of the data who wants to know whether the stock rose after a report has to pick two closes and divide.

That arithmetic has several small decisions in it, which is why I want it beside the fields. Somebody has to decide which close is the base, which later close counts, what a close of 0.0 means and what to do with an empty side. CompanyActionEarningFragment already receives a FinanceCloseChangeData in bindFinanceCloseChange, so it is the likely first user, and a second screen should not have to repeat those choices and perhaps make them differently.

For the base I take the latest close before the filing, because it is the last price that does not yet reflect the report. For the other end there are two reasonable answers. The first close after the filing shows the immediate reaction, and the last close in postClose shows where the price stood at the end of the supplied window. I return both in a small CloseChange with firstRatio and lastRatio, since choosing only one would force a caller back to the raw lists for the other.

Take a filing with preClose of 98 at time 1 and 100 at time 2, and postClose of 105 at time 3 and 110 at time 5. Today the object hands back those four values and nothing more. With closeChange the base is 100, firstRatio is 0.05 and lastRatio is 0.10. If the lists arrive newest first, the answer is the same, because I sort by time before choosing the ends.

The sorting is deliberate. Nothing in the fields promises an order, and taking the last element of preClose directly would silently use the oldest price if the data came in reverse. sortedBy is stable, so if the times are equal, for instance all left at their default of 0, the list order decides. That is the best remaining guess. I do not compare these times with firstFilingTime, because the two lists already separate before from after, and I would have to check that both timestamps use the same unit and the same notion of a trading day.

A close defaults to 0.0, so a value that was never filled in looks like a price of zero. As a base it would produce an infinite or undefined ratio, and as a later close it would look like a fall of one hundred percent. I therefore drop closes that are not above zero before sorting. If the newest preClose entry is 0.0 and the one before it is 100, the base becomes 100. If nothing usable is left on either side, closeChange returns null, which is distinct from a real change of 0.0.

The average belongs on the outer class, because it needs all of changeItems. averageCloseChange collects the changes that exist and averages firstRatio and lastRatio separately. Suppose a second filing has a base of 50 and a single later close of 48, so both of its ratios are -0.04. Together with the first filing, the average firstRatio is 0.005 and the average lastRatio is 0.03, apart from floating-point noise. A third filing with an empty postClose does not alter either number, whereas counting it as zero would pull both towards zero.

When changeItems is null or empty, or when no filing gives a change, the average is null as well. I check for the empty case explicitly, because average() on an empty list gives NaN, and a NaN could travel a long way before anybody sees it on screen. This also means that isNotEmpty being true does not guarantee an average, so a caller has to handle null even after that check. USStockDetailMaterialFragment relies on isNotEmpty, and I leave its condition alone.

I considered storing the ratios as fields on ChangeItem. These objects are probably filled by a JSON parser, so a stored ratio would either need a step after parsing or go stale when the lists are assigned later, since preClose and postClose are mutable. Plain functions avoid both problems and add no stored properties to ChangeItem or CloseValue. The cost is a sort on each call, which is negligible for a handful of closes per filing, though a caller that draws repeatedly should keep the result.

For display I add changeRatioToText to the companion, next to the period helpers and marked JvmStatic like them. It returns null for null, so the caller picks its own placeholder, in the way CompanyActionEarningFragment already falls back to "--" for a missing period text. A ratio of 0.05 becomes "+5.00%" and -0.04 becomes "-4.00%". The plus sign is there because the number expresses a movement, and an unsigned figure leaves the direction to colour alone.

Two details of the formatting matter. I round to hundredths of a percent before choosing the sign, so a ratio of -0.00001 reads "0.00%" and not "-0.00%", and a tiny rise does not get a plus in front of zero. I also pass Locale.US, which needs an import, so that the decimal separator and digits do not vary with the device language. If the other percentages in the app follow the device locale, that choice should be revisited, and I have to check it when a screen starts using the text.

Tests should pin the four-price example in both ascending and descending order, expecting 0.05 and 0.10 each time. They should also cover a 0.0 close at the newest preClose position, a null or empty list on either side giving null, and the two-filing average with a third, unusable filing added. For the text I would assert the rise, the fall, exact zero, the tiny negative ratio and null. Ratios should be compared with a small tolerance because they are doubles, while the texts can be compared exactly.

@@ -2,11 +2,14 @@
  * Models closing prices before and after each filing next to its financial value, with the current
  * and selectable report periods. Companion helpers turn period keys such as "annual" into display
  * text and into FinanceComparePeriodItem values, and periodDetails combines both for each key.
+ * The price change around a filing, and its average over all filings, is computed on demand from
+ * the closing prices, and changeRatioToText formats such a change for display.
  */
 package com.quaroza.quote.data
 
 import base.stock.tools.ResourceUtil
 import com.quaroza.service.quote.R
+import java.util.Locale
 
 /**
  * 趋势
@@ -44,6 +47,30 @@
 
         //财务值
         var financeValue: FinanceValue? = null
+
+        /**
+         * Compares the latest usable close before the filing with the earliest and the latest
+         * usable close after it. Returns null when either side has no usable close.
+         */
+        fun closeChange(): CloseChange? {
+            val base = usableCloses(preClose).lastOrNull() ?: return null
+            val after = usableCloses(postClose)
+            if (after.isEmpty()) {
+                return null
+            }
+            return CloseChange(
+                after.first().changeRatioFrom(base),
+                after.last().changeRatioFrom(base)
+            )
+        }
+
+        /**
+         * Oldest first; equal times keep their list order. A close that was never filled in is
+         * 0.0, so only positive closes count.
+         */
+        private fun usableCloses(closes: List<CloseValue>?): List<CloseValue> {
+            return closes.orEmpty().filter { it.close > 0 }.sortedBy { it.time }
+        }
     }
 
     class FinanceValue {
@@ -54,7 +81,25 @@
     class CloseValue {
         var close: Double = 0.0
         var time: Long = 0
-    }
+
+        /**
+         * Relative change from base to this close: 0.05 for a rise from 100 to 105. The close of
+         * base must not be 0.
+         */
+        fun changeRatioFrom(base: CloseValue): Double {
+            return (close - base.close) / base.close
+        }
+    }
+
+    /**
+     * Price change after a filing, relative to the last close before it.
+     */
+    class CloseChange(
+        //披露后首个收盘的涨跌幅
+        val firstRatio: Double,
+        //披露后最后一个收盘的涨跌幅
+        val lastRatio: Double
+    )
 
     class PeriodDetail(
         var period: String?,
@@ -68,6 +113,21 @@
      */
     fun isNotEmpty(): Boolean {
         return changeItems != null && changeItems!!.isNotEmpty()
+    }
+
+    /**
+     * Averages the price changes of all filings. Filings without a change are left out, and the
+     * result is null when none has one, which can happen even if isNotEmpty returns true.
+     */
+    fun averageCloseChange(): CloseChange? {
+        val changes = changeItems.orEmpty().mapNotNull { it.closeChange() }
+        if (changes.isEmpty()) {
+            return null
+        }
+        return CloseChange(
+            changes.map { it.firstRatio }.average(),
+            changes.map { it.lastRatio }.average()
+        )
     }
 
     companion object {
@@ -99,6 +159,18 @@
         }
 
         @JvmStatic
+        fun changeRatioToText(ratio: Double?): String? {
+            // 0.05 gives +5.00% and null gives null. Rounding comes before the choice of sign, so
+            // a tiny fall reads 0.00% and not -0.00%.
+            if (ratio == null) {
+                return null
+            }
+            val percent = Math.round(ratio * 10000) / 100.0
+            val pattern = if (percent > 0) "+%.2f%%" else "%.2f%%"
+            return String.format(Locale.US, pattern, percent)
+        }
+
+        @JvmStatic
         fun periodToFinanceComparePeriodItem(period: String?): FinanceComparePeriodItem? {
             // Quarter keys give QUARTERLY with numbers 1 to 4, half-year keys give SEMIANNUAL with
             // 2 or 4, and annual gives ANNUAL with 0; unknown keys and null give null.
